The velocity tracker averages over every move in its ring of 10 samples, however old each one is. When a drag slows down or changes pace, the reported pan velocity still carries movement from long before. When moves arrive sparsely, the 10 samples can cover whole seconds. Nor can a caller learn that the finger has been still since the last move. Velocity should reflect only recent movement, within a short time horizon. Callers should also be able to ask for the velocity as of a given time, and get 0 once every sample has gone stale.

Today the tracker keeps three parallel rings of length maxSamples, which is 10. They hold the x delta, the y delta and the interval of each move. getVelocityX averages the x deltas over min(10, sampleCount) entries and averages the intervals the same way. It converts the mean interval to seconds and divides. getVelocityY does the same for y. Because both averages run over the same entries, the result is the total displacement over the total time of the last ten moves. Nothing in that sum looks at when a move happened, so the window is ten events, not a span of time.

That is the root of the weakness. A window counted in events stretches or shrinks with the event rate. At a steady 16 ms per move, ten samples cover 160 ms. With sparse moves they can cover seconds. Either way, a change of pace near the end of a gesture is diluted by everything before it. The pan listener gets getVelocityX and getVelocityY straight after each addSample. So a drag that starts fast and then slows keeps reporting a velocity that lags well behind the finger.

I want a time horizon instead. A sample counts only if it was taken no more than a fixed age before a reference time. The ring of 10 stays, as an upper bound on memory and on how many moves are averaged. I add a field maxSampleAge in the event clock's nanosecond units and set it to 100000000, which is 100 ms. That is short enough to follow a change of pace and long enough to hold several moves at normal touch rates.

To judge age I need the absolute time of each sample, but the rings only store intervals. Rebuilding absolute times by summing intervals back from lastTime would work. It would be fragile, though, and would break at the point where the ring wraps. So I add a fourth ring, sampleTimeHistory, filled with currentTime in addSample at the same index as the deltas. reset clears it along with the others. Any sample that survives the age check therefore has a real timestamp.

The averaging helpers were built for "mean of the first n entries". That no longer fits, because which entries count now depends on their age, and so on their order. I replace both getAverage overloads with a single private getVelocity. It walks back from the newest sample using (sampleCount - 1 - i) % maxSamples and stops at the first sample older than maxSampleAge. It sums the deltas and intervals of the samples it keeps, then divides the summed deltas by the summed time in seconds. Walking from newest to oldest makes the cut clean, because timestamps only grow as samples are added, so once one sample is too old all older ones are too. The index stays non-negative because i never reaches sampleCount.

Dividing sums instead of means gives the same number whenever the same samples count. It also removes the old integer division of the mean interval, which truncated it to whole nanoseconds. That only ever shaved a fraction of a nanosecond per sample, so it is no behaviour anyone would rely on.

The reference time is where the stillness problem comes in. getVelocityX and getVelocityY keep their signatures and measure age from lastTime, the time of the newest sample. With that reference the newest sample is always 0 old and always counts, so a single sparse move still yields its own velocity. The pan path calls these right after adding a sample, so for it the newest sample is simply "now". For a caller that reads velocity later, such as the fling decision on touch up, I add getVelocityX(long) and getVelocityY(long), which take the current event time. If the finger has not moved for more than 100 ms, every sample is stale and the result is 0. Whether the fling path should switch to these still has to be checked in the detector. This class only offers the choice.

A worked case shows the pan difference. Reset at 0, then ten samples every 16 ms at 16, 32, up to 160 ms. The first four have dx 50 and the last six have dx 5. The old code sums 230 px over ten intervals, so the mean dx is 23 and the mean time 0.016 s, giving 1437.5 px/s. Under the new lines the reference is 160 ms. The sample at 48 ms is 112 ms old, so the walk stops there. Seven samples remain, from 64 to 160 ms: one of dx 50 and six of dx 5. That is 80 px over 112 ms, about 714 px/s, much closer to the slow finish.

A second case shows sparse moves. Take three samples 200 ms apart with dx 100, 100 and 10. The old code reports 210 px over 0.6 s, 350 px/s. The new code keeps only the newest, 10 px over 0.2 s, 50 px/s. Asking with a current time 150 ms after that last sample gives 0 under the new form. The old code has no way to express that.

Edge cases. With no samples, the loop does not run, time is 0, and the method returns 0, as the old getters did through the long average returning 0. If every kept interval is 0, as with two events sharing a timestamp, time is also 0 and the result is 0, matching the old meanTime == 0 guard. The age check uses a strict greater-than, so a sample exactly maxSampleAge old still counts. A reference time earlier than the newest sample gives negative ages, and all such samples count, which is harmless. The NaN path in the float average no longer exists. So the comment that explained it goes, and the comments on the fields, the class and the getters are rewritten to describe the horizon.

I considered two other routes the code suggests. One is to shrink maxSamples. That still counts events, not time, and fails for both fast and sparse input. The other is to weight recent samples more heavily. That needs a tuning curve and still never lets old movement drop out fully. A hard age cut is simpler to reason about, easy to test, and keeps the ring as a cap.

For callers, the names and the arguments of reset, addSample and the no-argument getters are unchanged, and every existing call compiles as before. The values of the no-argument getters change whenever the recent window holds fewer samples than the ring, which is the point of the task. When all stored samples fall inside the window, the result matches the old one up to the dropped truncation.

A test should pin the 16 ms example at about 714 px/s for x, and check that y follows the same rule. It should cover the sparse case returning the newest sample's velocity. It should check that the time-taking getters return 0 once the current time is more than 100 ms past the last sample, and the true velocity just before that. Further cases are 0 after reset, and a sample exactly at the age limit still counting. Another is wrap-around after more than ten samples, where the walk must start from the true newest entry.

@@ -1,7 +1,8 @@
 package com.garsario.javelinhunt.screens;
 
 /**
- * Calculating the velocity of fling event (force and direction)
+ * Calculating the velocity of fling event (force and direction) from the recent touch samples
+ * only, so that older movement does not hold the result back
  */
 class VelocityTracker {
     int lastX;
@@ -11,12 +12,22 @@
     long lastTime;
     int sampleCount;
     /**
-     * History is a ring of 10 samples, so velocity averages at most the last 10 moves.
+     * History is a ring of 10 samples, so velocity covers at most the last 10 moves, and only
+     * those of them that are recent enough (see maxSampleAge).
      */
     int maxSamples = 10;
+    /**
+     * Samples older than this many nanoseconds are left out of the velocity. 100000000 ns is
+     * 100 ms; the newest sample always counts when the age is measured from its own time.
+     */
+    long maxSampleAge = 100000000L;
     float[] deltaXHistory = new float[maxSamples];
     float[] deltaYHistory = new float[maxSamples];
     long[] timeHistory = new long[maxSamples];
+    /**
+     * Absolute event time of each sample, used to tell its age.
+     */
+    long[] sampleTimeHistory = new long[maxSamples];
 
     /**
      * Resets the parameters to start the new tracking phase
@@ -36,6 +47,7 @@
             deltaXHistory[i] = 0;
             deltaYHistory[i] = 0;
             timeHistory[i] = 0;
+            sampleTimeHistory[i] = 0;
         }
         this.lastTime = currentTime;
     }
@@ -59,61 +71,66 @@
         deltaXHistory[index] = deltaX;
         deltaYHistory[index] = deltaY;
         timeHistory[index] = delta;
+        sampleTimeHistory[index] = currentTime;
         sampleCount++;
     }
 
     /**
-     * @return the velocity of the fling event along the x direction
+     * @return the velocity of the fling event along the x direction, over the samples taken no
+     * more than maxSampleAge nanoseconds before the newest one
      */
     public float getVelocityX() {
-        float	meanX = getAverage(deltaXHistory, sampleCount);
-        // The mean interval is converted to seconds. For example, a mean dx of 8 px per 16000000
-        // ns gives 8 / 0.016 = 500 px/s.
-        float	meanTime = getAverage(timeHistory, sampleCount) / 1000000000.0f;
-        // With no samples the long average returns 0, so this returns 0 before dividing.
-        if (meanTime	== 0) return 0;
-        return meanX / meanTime;
+        return getVelocityX(lastTime);
     }
 
     /**
-     * @return the velocity of the fling event along the y direction
+     * @param currentTime current time reference, in the nanosecond units of the event clock
+     * @return the velocity along the x direction over the samples not older than maxSampleAge at
+     * currentTime, or 0 if there are none
      */
-    public float getVelocityY() {
-        float	meanY = getAverage(deltaYHistory, sampleCount);
-        float	meanTime = getAverage(timeHistory, sampleCount) / 1000000000.0f;
-        if (meanTime	== 0) return 0;
-        return meanY / meanTime;
+    public float getVelocityX(long currentTime) {
+        return getVelocity(deltaXHistory, currentTime);
     }
 
     /**
-     * @return mean of float values
-     * @param values array of value for which mean to be calculated
-     * @param numSamples total number of elements of values array
+     * @return the velocity of the fling event along the y direction, over the samples taken no
+     * more than maxSampleAge nanoseconds before the newest one
      */
-    private float getAverage(float[] values, int numSamples)	{
-        numSamples	= Math.min(maxSamples, numSamples);
-        float	sum = 0;
-        for (int i = 0; i < numSamples; i++) {
-            sum += values[i];
-        }
-        // With numSamples 0 this yields NaN. The velocity getters return before using it in that
-        // case.
-        return sum / numSamples;
+    public float getVelocityY() {
+        return getVelocityY(lastTime);
     }
 
     /**
-     * @return mean of long values
-     * @param values array of value for which mean to be calculated
-     * @param numSamples total number of elements of values array
+     * @param currentTime current time reference, in the nanosecond units of the event clock
+     * @return the velocity along the y direction over the samples not older than maxSampleAge at
+     * currentTime, or 0 if there are none
      */
-    private long getAverage(long[] values, int numSamples) {
-        numSamples	= Math.min(maxSamples, numSamples);
-        long	sum = 0;
+    public float getVelocityY(long currentTime) {
+        return getVelocity(deltaYHistory, currentTime);
+    }
+
+    /**
+     * @return velocity per second of the given deltas over the samples not older than
+     * maxSampleAge at referenceTime, or 0 if there are none
+     * @param deltas history of position changes along one axis
+     * @param referenceTime time the sample ages are measured from
+     */
+    private float getVelocity(float[] deltas, long referenceTime) {
+        int	numSamples = Math.min(maxSamples, sampleCount);
+        float	sum = 0;
+        long	time = 0;
         for (int i = 0; i < numSamples; i++) {
-            sum += values[i];
+            // Walk back from the newest sample and stop at the first one that is too old; every
+            // newer one before it counts.
+            int index = (sampleCount - 1 - i) % maxSamples;
+            if (referenceTime - sampleTimeHistory[index] > maxSampleAge) break;
+            sum += deltas[index];
+            time += timeHistory[index];
         }
-        if (numSamples	== 0) return 0;
-        // This is integer division, so the mean interval is truncated to whole nanoseconds.
-        return sum / numSamples;
+        // With no recent samples, or only zero intervals, this returns 0 before dividing.
+        if (time	== 0) return 0;
+        // The summed interval is converted to seconds. For example, 80 px over 112000000 ns
+        // gives 80 / 0.112, about 714 px/s.
+        return sum / (time / 1000000000.0f);
     }
 }
